The ERMS helpers in the Contex test servers each open an entity manager, wrap their work in try/finally and close it themselves. The same boilerplate repeats for running SQL and for reading an index stamp, and every new ERMS query a test needs would copy it again. The open/close handling should live in one place, with the helpers unchanged for the tests that call them.

Two static helpers talk to the ERMS database. `erms(String...)` gets an `EntityManager` from `SessionFactory.createEntityManager()`, begins a transaction, runs each string as a native update, commits, and closes the manager in a finally block. `indexed(String, int)` gets its own manager the same way, runs a native select on the `indexed` column, turns the single result into a `long`, and closes the manager in an identical finally block. Only the work inside the try differs. The acquire-and-close skeleton is written out twice, and the next helper, such as a count of rows or a read of some other column, would likely copy it a third time.

I'll move the skeleton into one private generic method. It takes a `java.util.function.Function<EntityManager, T>`, creates the manager, applies the function, and closes the manager in finally. Each public helper then holds only its own work as a lambda. The tests that use this class already pass lambdas to `out`, so lambdas fit the codebase's Java level. Another option is to hold one shared `EntityManager` in a static field next to `manager`, the way the server itself is kept. I'm not doing that, because a per-call manager keeps every statement isolated and avoids stale first-level caching between tests. It would also change behaviour, and this should be a pure refactor. I'm also not adding a rollback on failure, for the same reason: `erms` today leaves failure handling to `close()`, and it should keep doing that.

The signatures of `erms` and `indexed` stay as they are, so the calls in the tests compile and behave as before. `erms` has no return value, so its lambda returns `null`, and the helper's result is ignored there. `indexed` returns the boxed `Long` from the lambda, and it unboxes to `long` at the return. The cast to `Number` and the `longValue()` call stay inside the lambda exactly as now. Exceptions thrown inside the work are unchecked persistence exceptions, so they pass through `apply` unchanged, and the finally still closes the manager before they propagate. The only other change is the new import of `Function`.

Here is an example. `indexed("document", 7)` builds `select indexed from document where id = 7` today and will build the same text, run on a fresh manager that is closed afterwards. Either way a row holding 42 gives `42L`. A call like `erms("update a set x = 1", "update b set y = 2")` today runs both updates in one transaction, commits, and closes. With the helper it does exactly the same, in the same order, inside the lambda.

No new test case is needed, since behaviour does not change. The existing indexer and modifier tests do not run `erms` or `indexed`, so they do not cover the refactored paths. The one thing worth checking is that a failing update still surfaces its exception to the test rather than being masked by the close.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 
@@ -86,23 +87,26 @@
 
 	/** Runs SQL statements on the ERMS database. */
 	public static void erms(String... sql) {
-		EntityManager em = SessionFactory.createEntityManager();
-		try {
+		withEntityManager(em -> {
 			em.getTransaction().begin();
 			for (String s : sql) {
 				em.createNativeQuery(s).executeUpdate();
 			}
 			em.getTransaction().commit();
-		} finally {
-			em.close();
-		}
+			return null;
+		});
 	}
 
 	/** The index stamp of a row of the ERMS database. */
 	public static long indexed(String table, int id) {
+		return withEntityManager(em -> ((Number) em.createNativeQuery("select indexed from " + table + " where id = " + id).getSingleResult()).longValue());
+	}
+
+	/** Calls the function with a new entity manager of the ERMS database and closes the manager afterwards. */
+	private static <T> T withEntityManager(Function<EntityManager, T> call) {
 		EntityManager em = SessionFactory.createEntityManager();
 		try {
-			return ((Number) em.createNativeQuery("select indexed from " + table + " where id = " + id).getSingleResult()).longValue();
+			return call.apply(em);
 		} finally {
 			em.close();
 		}
